The circle event computes its circle in a roundabout way. It takes the radius from Heron's formula, then builds two candidate centres on the bisector of the outer sites and keeps the one whose distance to the middle site is closer to the radius. For nearly collinear sites or large coordinates this loses precision badly, and a slightly negative value under the square root is silently made positive. The centre also drifts, because it is recomputed from the bottom point. The circle should be computed directly and stably, and the reported centre should be the exact one found.

Today the constructor that takes three points works in several stages. It measures the three side lengths, forms the semi-perimeter h, and takes the radius as ab·bc·ca/4 divided by the Heron area √(h(h−ab)(h−bc)(h−ca)). It then walks from the midpoint of a and c along the perpendicular by len = √|R² − ca²/4| in both directions. The candidate whose distance to b is closer to the radius is kept, and circleBottom is placed radius below it. Only the bottom and the radius are stored. circleCenter() rebuilds the centre by translating the bottom back up by radius.

Each stage adds error, and the stages compound. Heron's formula subtracts nearly equal quantities when the triangle is thin. That is exactly the case for a circle event between three sites close to a line, and such events occur all the time in a sweep. The h−ab factors can come out slightly negative there, and the radius becomes NaN. The Math.abs inside len hides a second instance of the same problem rather than fixing it. The candidate test then compares two distances that were themselves built from the noisy radius. The whole computation also uses absolute coordinates, so large site coordinates swamp the differences that matter.

I want to compute the circumcentre directly, as the point equidistant from a, b and c. I shift to coordinates relative to a: bx, by, cx, cy are the offsets of b and c from a, with bb and cc their squared lengths. The centre offset is then ux = (cy·bb − by·cc)/d and uy = (bx·cc − cx·bb)/d, where d = 2(bx·cy − by·cx). This is two divisions by d and no square roots, and d is four times the signed area, so no branch is needed to pick a side. The radius is the length of (ux, uy), and circleBottom is the centre moved down by that radius. I obtain the centre as a.translate(ux, uy), which is the same call the file already uses on points, so I build no points in any new way.

I also considered keeping the bisector construction and only replacing Heron's formula with a cross-product area. That removes one source of cancellation but keeps the two-candidate guess and the √|…| trick. Solving for the centre outright is shorter and leaves nothing to guess.

Since the centre is now known exactly, I store it in a new package-private field, center. circleCenter() then returns that field instead of circleBottom.translate(0, radius), which added and subtracted the same radius and could come back a rounding step off. copy() must carry the new field along with circleBottom, leaf and radius. Otherwise a copied event shown in the queue painting would report a null centre. The javadoc above the constructor describes the Heron and bisector method, so I rewrite it for the new approach. Its worked example still holds and stays.

Here is the example in the javadoc, a=(0,0), b=(1,1), c=(2,0). The offsets are b=(1,1) and c=(2,0), so bb=2, cc=4 and d = 2(1·0 − 1·2) = −4. Then ux = (0·2 − 1·4)/−4 = 1 and uy = (1·4 − 2·2)/−4 = 0, which gives centre (1,0), R=1 and bottom (1,−1), the same as the old construction. The other triple in use is (0,0), (0,2), (2,0), which a rules test builds. The old code gets R = √2 through Heron and picks candidate (1,1) over (1,−1), since (1,1) lies √2 from b. The new code has d = 2(0·0 − 2·2) = −8, ux = (0·4 − 2·4)/−8 = 1 and uy = (0·4 − 2·4)/−8 = 1. That is centre (1,1), R = √2 and bottom (1, 1−√2), so callers of point() and circleCenter() see the same values as before.

Collinear sites have no circle. With the old lines the area is zero and the radius becomes infinite or NaN. With the new lines d is zero, so ux and uy become infinite or NaN. Either way no finite circle comes out, and I keep it that way without adding a check. The caller probably only creates circle events for converging triples, and I note this case in the javadoc. Coincident a and c is the same degenerate case.

The other constructor, which takes an arc leaf and delegates here, is untouched. Only the private no-argument constructor used by copy() needs the new field set. A test should pin down the two triples above, checking both point() and circleCenter(). It should also cover a nearly collinear triple with large coordinates, for example sites around x = 10⁶ with a tiny vertical offset. The old formula tends to lose its digits there, while the new centre should stay equidistant from all three sites to within a relative tolerance.

@@ -9,6 +9,7 @@
  */
 public class CircleEvent extends AbstractEvent {
     Point2D circleBottom;
+    Point2D center;
     BST.ArcNode leaf;
     double radius;
 
@@ -22,26 +23,24 @@
     }
 
     /**
-     * The radius is the circumradius ab·bc·ca/(4·area), with the area from Heron's formula. The
-     * center lies on the bisector of a and c, at distance √(R² − (ca/2)²) from their midpoint, on
-     * the side closer to radius R from b. For a=(0,0), b=(1,1), c=(2,0): R=1, center (1,0), bottom
-     * (1,−1).
+     * The center is found directly as the point equidistant from a, b and c, working in
+     * coordinates relative to a so that large absolute coordinates do not swamp the differences.
+     * The radius is the distance from the center to a, and the bottom lies radius below the
+     * center. For a=(0,0), b=(1,1), c=(2,0): R=1, center (1,0), bottom (1,−1). Collinear sites
+     * have no circle; the center and radius are then not finite.
      */
     CircleEvent(Point2D a, Point2D b, Point2D c) {
-        double ab = a.dist(b), bc = b.dist(c), ca = c.dist(a);
-        double h = (ab + bc + ca) / 2.;
-        radius = ab * bc * ca / 4. / Math.sqrt(h * (h - ab) * (h - bc) * (h - ca));
+        double bx = b.x - a.x, by = b.y - a.y;
+        double cx = c.x - a.x, cy = c.y - a.y;
+        double bb = bx * bx + by * by, cc = cx * cx + cy * cy;
+        double d = 2. * (bx * cy - by * cx);
 
-        Point2D center = a.middle(c);
-        double len = Math.sqrt(Math.abs(radius * radius - ca * ca / 4.));
+        double ux = (cy * bb - by * cc) / d;
+        double uy = (bx * cc - cx * bb) / d;
 
-        double angle = Math.atan2(c.y - a.y, c.x - a.x);
-
-        double dx = len * Math.sin(angle), dy = -len * Math.cos(angle);
-
-        Point2D cand1 = center.translate(dx, dy), cand2 = center.translate(-dx, -dy);
-        circleBottom = (Math.abs(cand1.dist(b) - radius) <
-                Math.abs(cand2.dist(b) - radius) ? cand1 : cand2).translate(0, -radius);
+        center = a.translate(ux, uy);
+        radius = Math.sqrt(ux * ux + uy * uy);
+        circleBottom = center.translate(0, -radius);
     }
 
     @Override
@@ -50,7 +49,7 @@
     }
 
     Point2D circleCenter() {
-        return circleBottom.translate(0, radius);
+        return center;
     }
 
     @Override
@@ -62,6 +61,7 @@
     public CircleEvent copy() {
         final CircleEvent copy = new CircleEvent();
         copy.circleBottom = circleBottom;
+        copy.center = center;
         copy.leaf = leaf;
         copy.radius = radius;
         copy.isTopElem = isTopElem;
